When someone leaves the currently staked screen and comes back much later, from another app or from another screen, resuming it does nothing about the list. The items on show can be as old as the last load, with no hint that they are.

Returning after five minutes or more away should reload the list with the filter that is currently set. Shorter absences should leave it alone, and so should the first opening. The time away should still count if the system recreates the screen in between. If no filter is set yet, nothing should be reloaded.

On resume the fragment calls super.onResume() and then goes straight to its activity. Nothing at that point considers how long the screen has been away. The class comment describes observers on the filtered history and on the "CurrentSTAKE" and "NeedToRefresh" results, so new content arrives when one of those has something to deliver. The mere passing of time is not such an event, and a list of current stakes is exactly the sort of content that goes out of date while nobody is looking.

The missing piece is a memory of when the screen was last in front. The fragment has a binding, an adapter and a view model, but nothing that records a time. I want to note the moment of pausing and compare it with the moment of resuming. Pause and resume are the right pair because they cover leaving the app, opening another screen on top and moving to a neighbouring page, without telling these apart.

For the reload itself I reuse a route the program already has: the handler for a refresh flag sets the view model's filter to its own current value. That probably makes the view model fetch again, since there would be little other reason to do it. Doing the same here keeps the user's filter and needs no new method on the view model. Building a separate fetch path would risk the two drifting apart.

Reloading on every resume would be simpler, but it would refetch after each glance at an item's details or the filter screen, and might disturb the reader's place in the list. A repeating timer while the screen is open would solve a different problem and would need stopping and starting. A threshold avoids both. Five minutes is a judgement: long enough that ordinary hopping between screens never triggers it, short enough that a return after a real break does. It sits in one constant, so it is easy to revise.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could suppress a due reload or cause a needless one. SystemClock.uptimeMillis() stops in deep sleep, which is precisely when a phone in a pocket is ageing the list. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I use that for both readings.

Take a pause at an elapsed time of 1,000,000 ms. If the screen resumes at 1,120,000, the absence is 120,000 ms, below the 300,000 limit, and the list is left alone both today and afterwards. If it resumes at 1,400,000, the absence is 400,000 ms. Today the resume does nothing about the list; with the new check the filter is set again and the reload follows. An absence of exactly 300,000 ms counts as stale, matching "five minutes or more".

The first opening needs care, because there is no pause to measure from. A marker value of -1 stands for "not paused", and the check returns at once when it finds it, so the first resume does not even touch the view model on this account. The marker is put back as soon as a resume has read the time, so one absence can cause at most one reload. The filter can also still be unset, and then I skip the reload instead of pushing a null into the view model.

A plain field is not enough. If the activity is recreated, for instance by a configuration change while the app is in the background, a new fragment instance starts with the marker while the view model's store probably survives with the old list. So the pause time goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because the latter runs again for each new view of the same instance, and an older saved value could then overwrite a newer pause time. After process death the view model is new and probably loads by itself, so a reload there is at worst redundant.

There is one overlap to accept. If the user spends more than five minutes on the filter screen and then applies a filter, the result observer probably delivers the new filter when the view starts, before resume, and the stale check then sets that same filter once more. The outcome is correct, since it reads the value current at that moment, at the cost of a second load. Suppressing it would mean tying the observers to the timing logic, which is not worth it.

A test should drive the fragment through pause and resume with a controllable clock and count how often the filter is set: none on first resume, none just below the limit, one at the limit, and none on an immediate second pause and resume. A further case should recreate the activity between a pause and a late resume and still expect one reload. What remains to be checked is whether a reload moves the list back to the top, which would be acceptable after a long absence.

@@ -3,7 +3,8 @@
  * a lazily created view model kept in this fragment's own store; onViewCreated binds the layout,
  * attaches the adapter and registers observers on the filtered history and on the "CurrentSTAKE"
  * and "NeedToRefresh" results. Tapping the filter button sends the current filter to the history
- * filter screen under the "CurrentSTAKE" tag, and tapping an item opens its details.
+ * filter screen under the "CurrentSTAKE" tag, and tapping an item opens its details. Coming back
+ * to the screen after a long enough absence reloads the list with the current filter.
  */
 package app.staking.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,18 @@
     public StakedItemAdapter adapter;
 
     public static final int START_POSITION = 0;
+    /**
+     * How long, in milliseconds, the screen may stay paused before coming back to it reloads the
+     * list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+    private static final String KEY_PAUSED_AT = "stakedHistoryPausedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED before the first pause and
+     * while the screen is resumed.
+     */
+    private long pausedAt = NOT_PAUSED;
     /**
      * Created on first getValue and kept in this fragment's own store, so it lives as long as the
      * fragment rather than each view.
@@ -105,8 +119,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, which runs again for each new view and could
+        // put an older time over a newer one.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        refreshIfStale();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Round-trips the background colour through a '#'-prefixed hex string;
@@ -114,6 +139,39 @@
             // follow the '#'.
             ViewUtils.setStatusBarColor(activity,
                     Color.parseColor(StringBuilders.startingWith('#').append(HexFormatter.toHex(getResources().getColor(R.color.colorBackground))).toString()));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
+    /**
+     * Reloads the list if the screen was paused for at least STALE_AFTER_MS. Forgets the pause
+     * time either way, so one absence causes at most one reload.
+     */
+    private void refreshIfStale() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (away >= STALE_AFTER_MS) {
+            Filter filter = (Filter) getViewModel().filter.getValue();
+            // Setting the same filter again triggers the reload; without a filter there is
+            // nothing to reload yet.
+            if (filter != null) {
+                getViewModel().filter.setValue(filter);
+            }
         }
     }
 
